Undoing a bulk role creation can leave LDAP roles behind. If one entry carries no LDAP GUID, or one lookup or delete fails, the remaining entries are never examined and their roles stay orphaned. An entry without a GUID should simply be passed over, and every other entry should get its cleanup attempt, with a failure still reported afterwards. A role that LDAP did create must also be remembered even if recording its DN goes wrong. Undoing a single creation has the opposite fault: any lookup error deletes the LDAP role. It should go only when OIM definitely has no such role.

The bulk side of `compensate` walks the parameter maps and reads "LDAP GUID" from each one. When a non-null map has no such value it logs IAM-3010017 and throws, and the comment above that branch says plainly that entries after it are not examined. So one entry without a GUID decides the fate of every entry behind it.

That would be reasonable if a missing GUID always meant corrupted state, but in a batch it has an ordinary cause. The class description says the bulk run narrows the target to the ids that succeeded, which implies some can fail while others go through. An entry whose create fails never reaches the line that puts a GUID into its map. Its map therefore looks exactly like the one compensation refuses to accept.

Take a batch of A, B and C where A gets the GUID g1, B fails in LDAP, and C gets g3. Suppose the whole thing is then undone and OIM holds none of the three. Under the present lines A's role is deleted, B raises IAM-3010017, and the role behind g3 stays in LDAP with nothing in OIM pointing at it. With the new lines A is deleted, B is passed over with a fine-level log message, and C is deleted as well.

The same stranding happens with a different trigger. Only `NoSuchRoleException` is caught around the lookup, so any other lookup failure, or a failing `deleteEntity`, leaves the loop. If the lookup for g1 breaks on a passing fault, g3 is never tried, although nothing is wrong with it. Compensation is cleanup, and one entry's trouble says little about the next.

I therefore want the loop to finish before it complains. Each entry's lookup and delete gets its own catch, the first exception is held in `firstFailure`, and it is thrown once the loop is over. In the example, a broken lookup for g1 leaves that role alone, g3 is still removed, and the caller still receives an error. Swallowing the failure would be wrong, because the caller would take an incomplete cleanup for a complete one.

Throwing the held exception as it is, instead of wrapping it on the spot, keeps the reporting where it already is. The existing comment says a lookup failure reaches the outer catch and becomes IAM-3010003, and that route still applies. Only the first failure can travel that way, so later ones are logged at severe level inside the loop with the same code. I don't log the first one there, since the outer handling probably logs it already and the trace would appear twice.

I considered keeping the IAM-3010017 error for bulk and merely postponing it to the end. That would turn every undo of a partly failed batch into a failure even when all the real cleanup worked. An entry with no GUID also leaves nothing to act on, because the GUID is the only handle the delete call takes. Passing over it is the honest result, and the fine-level message gives its index for anyone tracing a run.

The non-bulk path errs the other way. Its catch around `getDetails` takes `Exception`, so a database hiccup during the lookup is treated as proof that the role is absent. With GUID g7 belonging to a role that does exist in OIM, a failed lookup currently deletes the LDAP role and leaves OIM referring to nothing. With the new lines the failure propagates, the LDAP role stays, and the caller sees an error instead of a silent deletion.

This is a visible difference for single creations, and I think it is the right trade. A leftover LDAP role can be removed later, while a deleted one takes its state with it. The bulk branch already draws the line at `NoSuchRoleException`, so the two paths currently disagree on what counts as absence, and nothing in them suggests that the disagreement is deliberate.

Because both paths should now obey one rule, I put the lookup and the delete in one private method, `deleteLDAPRoleMissingFromOIM`, which takes the entity manager and the GUID. Editing the two copies separately would fix today's behaviour but leave the duplication that allowed them to drift. The method declares `throws Exception` because its callers deal with failures differently: the loop collects them, and the single path lets them go up. The order of lookup, log message, delete and second log message stays as it is.

Once a missing GUID means that nothing was recorded, the recording itself has to be dependable. In `execute` the GUID is stored only after the DN has been read for a log message and again for `updateRoleGUIDandDN`, each time with `toString()` on the attribute. If create returns g3 but the entity has no DN, the present code fails before g3 is stored. The LDAP role exists, its map says nothing, and compensation would now quietly pass it by.

So the GUID goes into the entry's own map right after `create` returns, before anything touches the DN. In that case the map holds g3 when the failure occurs, and a later compensation can find the role. For an ordinary entry the map ends up with the same GUID and DN as before. Whether the kernel compensates a handler whose own `execute` threw still has to be checked, but recording early costs nothing either way.

Some things deliberately stay put. A null parameter map is still passed over in bulk and still means no deletion in the single path, and a single orchestration without a GUID keeps its IAM-3010017 error, since there is no partial success to explain the gap. A role created for an entry whose bulk map is null still can't be traced, because there is no map to write to. The comments describing the old abort and the old order of recording become false, so they change along with the code.

Tests should pin down the A, B, C batch with B lacking a GUID: both other roles are deleted and no exception is raised. A second case makes the first lookup fail with something other than `NoSuchRoleException` and expects the last role to be deleted and an error to surface afterwards. For the single path, a generic lookup failure must not call `deleteEntity`, while `NoSuchRoleException` must. Finally, a created entity without a DN should leave its GUID in the entry's map even though `execute` fails.

@@ -4,7 +4,8 @@
  * parent's check. Bulk execute calls the inherited create for each entity id and records the
  * returned GUID and DN in the orchestration parameters and in that entry's own bulk parameter map.
  * It also narrows the target to the ids that succeeded. compensate reads those stored GUIDs back
- * and deletes an LDAP role only when looking up an OIM role by that GUID fails.
+ * and deletes an LDAP role only when OIM reports that no role carries that GUID. In bulk it tries
+ * every entry that has a GUID before it reports a failure.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.role;
 
@@ -72,9 +73,10 @@
     try
     {
       HashMap contextParams = null;
-      // In the bulk path, entries whose parameter map is null are skipped. A non-null map without
-      // "LDAP GUID" aborts the whole compensation with IAM-3010017, so entries after it are not
-      // examined.
+      // Set in the bulk path only, and thrown after all entries have been tried
+      Exception firstFailure = null;
+      // In the bulk path, entries whose parameter map is null or holds no "LDAP GUID" are skipped.
+      // A failure on one entry does not keep the entries after it from being compensated.
       if (orchestration instanceof BulkOrchestration) {
         HashMap[] orchParamArray = ((BulkOrchestration)orchestration).getBulkParameters();
         RoleHandlerLog.LOGGER.logp(Level.FINE, getClass().getName(), "bulk compensate", "No. of orchestrations in bulk = " + orchParamArray.length);
@@ -84,32 +86,32 @@
           if (contextParams != null)
           {
             Object guid = contextParams.get("LDAP GUID");
-            String roleGUID = null;
-            if (guid != null) {
-              roleGUID = guid.toString();
+            // No GUID means that execute recorded no LDAP role for this entry, so there is nothing
+            // to remove.
+            if (guid == null) {
+              RoleHandlerLog.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME, 
+                "No LDAP role recorded for bulk entry " + i);
+              continue;
             }
-            if (roleGUID == null) {
-              RoleHandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, 
-                "IAM-3010017");
-
-              throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, 
-                "IAM-3010017");
+
+            try {
+              deleteLDAPRoleMissingFromOIM(mgr, guid.toString());
             }
-
-            // The LDAP role is removed only when no OIM role carries its GUID
-            RoleManagerInternal roleMgrInternal = Platform.getService(RoleManagerInternal.class);
-            // The returned details are discarded, because the call serves only as an existence
-            // probe. Only NoSuchRoleException leads to deletion here; any other lookup failure
-            // reaches the outer catch and becomes IAM-3010003.
-            try {
-              roleMgrInternal.getDetails("LDAP GUID", roleGUID, null);
-            }
-            catch (NoSuchRoleException e) {
-              RoleHandlerLog.LOGGER.fine("Deleting role in LDAP with GUID " + roleGUID);
-              mgr.deleteEntity("LDAPRole", roleGUID, true);
-              RoleHandlerLog.LOGGER.fine("Deleted role in LDAP with GUID " + roleGUID);
+            catch (Exception e) {
+              // The first failure is thrown once the loop is done. Later ones are logged here,
+              // because nothing else would report them.
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else {
+                RoleHandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, 
+                  "IAM-3010003", e);
+              }
             }
           }
+        }
+
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       } else {
         // A null parameter map in the single path means the method exits without deleting
@@ -126,17 +128,7 @@
               "IAM-3010017");
           }
 
-          RoleManagerInternal roleMgrInternal = Platform.getService(RoleManagerInternal.class);
-          // In this path any exception from the lookup, not only NoSuchRoleException, leads to the
-          // LDAP role being deleted.
-          try {
-            roleMgrInternal.getDetails("LDAP GUID", roleGUID, null);
-          }
-          catch (Exception e) {
-            RoleHandlerLog.LOGGER.fine("Deleting role in LDAP with GUID " + roleGUID);
-            mgr.deleteEntity("LDAPRole", roleGUID, true);
-            RoleHandlerLog.LOGGER.fine("Deleted role in LDAP with GUID " + roleGUID);
-          }
+          deleteLDAPRoleMissingFromOIM(mgr, roleGUID);
         }
 
       }
@@ -158,6 +150,25 @@
   }
 
   /**
+   * Deletes the LDAP role with the given GUID when no OIM role carries that GUID. Only
+   * NoSuchRoleException counts as proof of absence. Any other lookup failure is passed on to the
+   * caller and the LDAP role stays.
+   */
+  private void deleteLDAPRoleMissingFromOIM(EntityManager mgr, String roleGUID) throws Exception
+  {
+    RoleManagerInternal roleMgrInternal = Platform.getService(RoleManagerInternal.class);
+    // The returned details are discarded, because the call serves only as an existence probe.
+    try {
+      roleMgrInternal.getDetails("LDAP GUID", roleGUID, null);
+    }
+    catch (NoSuchRoleException e) {
+      RoleHandlerLog.LOGGER.fine("Deleting role in LDAP with GUID " + roleGUID);
+      mgr.deleteEntity("LDAPRole", roleGUID, true);
+      RoleHandlerLog.LOGGER.fine("Deleted role in LDAP with GUID " + roleGUID);
+    }
+  }
+
+  /**
    * Entity ids and bulk parameter maps are read by the same index, so position i of
    * getAllEntityId() must describe the same role as position i of getBulkParameters(). The loop is
    * bounded by the parameter array's length.
@@ -183,16 +194,20 @@
       try {
         Entity result = create(orchestration.getTarget().getAllEntityId()[i], orchParamArray[i]);
 
+        // The GUID is recorded before the DN is touched, because bulk compensation takes an entry
+        // without a GUID to have no LDAP role. An entry whose bulk map is null gets no GUID here,
+        // and compensate later skips such entries.
+        if (orchParamArray[i] != null) {
+          orchParamArray[i].put("LDAP GUID", result.getID());
+        }
+
         RoleHandlerLog.LOGGER.logp(Level.FINE, getClass().getName(), METHOD_NAME, 
           "Created role in LDAP with GUID: " + result.getID() + " and dn: " + result.getAttribute("LDAP DN").toString());
 
-        // The GUID and DN go into the orchestration's shared parameter map and also into this
-        // entry's own bulk parameter map, which bulk compensation reads.
+        // The GUID and DN go into the orchestration's shared parameter map, and the DN also joins
+        // the GUID in this entry's own bulk parameter map.
         updateRoleGUIDandDN(orchestration, orchestration.getTarget().getAllEntityId()[i], result.getID(), result.getAttribute("LDAP DN").toString());
-        // An entry whose bulk map is null gets no GUID here, and compensate later skips such
-        // entries.
         if (orchParamArray[i] != null) {
-          orchParamArray[i].put("LDAP GUID", result.getID());
           orchParamArray[i].put("LDAP DN", result.getAttribute("LDAP DN").toString());
         }
 
